In the self-service lounge list, the introduction is always written out in full inside its row. A lounge with a long introduction therefore takes up much of the screen and pushes the other lounges out of sight, which makes them hard to compare. A screen using this list should be able to choose how many lines the introduction may take. A cut-off introduction should end in an ellipsis, and tapping it should open or close it instead of counting as a tap on the lounge. That choice must survive scrolling. Screens that set no limit must look and behave as today.

Each lounge row ends with up to four detail lines: position, gates, opening time and introduction. All four go through addDetailRow in the same way. It makes a fresh TextView, gives it a top margin and line spacing, and adds it to the container. Nothing there distinguishes a gate number from a paragraph of prose, and no limit is set on how many lines the view may use. A long introduction therefore makes its list row as tall as the text requires.

The first three fields are probably short by nature, so the introduction is the one that needs a limit. I keep the limit away from the other three, because cutting off a gate list or an opening time would hide facts a traveller needs at a glance. That also rules out putting a maximum inside addDetailRow for every row. Instead, addDetailRow hands back the view it has added, and convert decides what to do with the introduction view alone.

The limit has to be something a screen opts into. SelfLoungeListActivity builds the adapter with the no-argument constructor, and it must get the same rows as now. So the constructor stays as it is, and a new setter, setIntroduceMaxLines, carries the choice. The field behind it starts at NO_LINE_LIMIT, which is Integer.MAX_VALUE. While it holds that value convert never touches the introduction view further: no ellipsis, no maximum and no click listener. Zero or a negative number passed to the setter also means no limit, since a maximum of zero lines would leave an empty strip where the introduction should be.

Cutting text without a way to read the rest would be a step backwards, so a limited introduction has to open on a tap. The obvious shortcut is to flip the maximum on the view and keep no record. That fails in a list, because addDetailRow makes a new TextView each time a row is bound, so an opened introduction would be closed again after scrolling away and back. The open state has to live in the adapter and belong to the lounge, not to the view.

I keep that state as a set of the opened items, compared by identity. Positions would be wrong as soon as the list is reordered or extended at the front. An ordinary hash set would depend on how SelfLoungeListModel defines equality, and I would have to check that: two lounges with equal fields could open together, or an item changed after being added could no longer be found. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions. The price is that a reload which delivers new objects starts them all closed, and the adapter holds on to any old opened ones for as long as it lives. Those are only the few lounges someone tapped, so I accept that.

On a tap the listener adds the item to the set. If add returns true the lounge was closed, and the view gets NO_LINE_LIMIT as its maximum. If it returns false the lounge was already open, so the item is removed and the view goes back to introduceMaxLines. I change the view directly and do not ask the adapter to rebind, because a rebind needs a position, which may have gone stale or be offset by header views, and it would rebuild all the detail lines for one changed property. Changing the maximum already makes the TextView lay itself out again.

Take an introduction whose title and text together wrap to seven lines. At present the row shows all seven, whatever the screen would prefer. With the limit set to 2 it shows two lines, the second ending in an ellipsis; one tap shows all seven, and a second tap returns to two. Scrolling away while it is open and coming back shows seven again, because makeCollapsible looks in the set when it prepares the new view. With no limit set, the result is the same seven lines as now.

A blank or null introduction still adds no row. In that case addDetailRow returns null, so convert has to test for it before preparing the view. The title counts towards the limit, because title and description are one text in one TextView. A limit of 1 is therefore allowed but leaves little room for the introduction itself.

One effect needs stating plainly. Once a limit is set, the introduction view handles its own taps, so a tap there no longer reaches the lounge row, even when the text is short enough to fit. Knowing whether it fits would mean waiting for layout on every bind, which seems too much machinery for this. The rest of the row is unaffected, and screens without a limit get no listener at all.

A test should bind an item with a long introduction and check the maximum on the introduction view: untouched by default, 2 after setIntroduceMaxLines(2), unlimited after a click, still unlimited when the same item is bound again, and 2 after another click. It should also check that a second item with identical field values stays closed, that a blank introduction binds without error while a limit is set, and that passing 0 restores the unlimited view. The setter calls notifyDataSetChanged, so a limit set after the list is on screen reaches the visible rows too.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,24 +25,47 @@
 import com.zalnolia.talrarix.common.utils.DensityUtils3;
 import com.zalnolia.talrarix.model.SelfLoungeListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 自助贵宾厅列表页 Adapter
  */
 public class SelfLoungeListAdapter extends BaseQuickAdapter<SelfLoungeListModel, BaseViewHolder> {
+
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    // Lounges whose introduction the user has opened. Compared by identity, so that two lounges
+    // with equal fields never open together.
+    private final Set<SelfLoungeListModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SelfLoungeListModel, Boolean>());
+    private int introduceMaxLines = NO_LINE_LIMIT;
 
     public SelfLoungeListAdapter() {
         super(R.layout.item_self_lounge);
     }
 
     /**
+     * Limits the introduction row, title included, to maxLines lines; a tap on that row then opens
+     * or closes it. Zero or a negative value means no limit, which is the default.
+     */
+    public void setIntroduceMaxLines(int maxLines) {
+        introduceMaxLines = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds "title  description" with the title in grey and the rest, including the two spaces,
      * in dark text. For title "Gate" and description "A12" the text is "Gate  A12", grey over
-     * characters 0–4 and dark over 4–9. A blank or null description adds no row.
+     * characters 0–4 and dark over 4–9. Returns the added row. A blank or null description adds
+     * no row and returns null.
      */
-    private void addDetailRow(String title, @Nullable String description, LinearLayout parent) {
+    @Nullable
+    private TextView addDetailRow(String title, @Nullable String description, LinearLayout parent) {
         if (TextHelper.isBlankOrNull(description)
         ) {
-            return;
+            return null;
         }
         Context context = parent.getContext();
         TextView textView = new TextView(context);
@@ -58,6 +83,28 @@
         textView.setLayoutParams(layoutParams);
         textView.setLineSpacing(DensityUtils3.dpToPx(context, 4.0F), textView.getLineSpacingMultiplier());
         parent.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Cuts the row to introduceMaxLines unless the user has opened this item, and lets a tap switch
+     * between the two. The state is kept per item because the row view is rebuilt on every bind.
+     */
+    private void makeCollapsible(final TextView row, final SelfLoungeListModel item) {
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setMaxLines(expandedItems.contains(item) ? NO_LINE_LIMIT : introduceMaxLines);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the item is already open, so this tap closes it.
+                if (expandedItems.add(item)) {
+                    row.setMaxLines(NO_LINE_LIMIT);
+                } else {
+                    expandedItems.remove(item);
+                    row.setMaxLines(introduceMaxLines);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +133,9 @@
         addDetailRow(mContext.getString(R.string.clause_49), item.getPosition(), llContainer);
         addDetailRow(mContext.getString(R.string.search_choose_airport_16), item.getGates(), llContainer);
         addDetailRow(mContext.getString(R.string.home_activity_4), item.getOpenTime(), llContainer);
-        addDetailRow(mContext.getString(R.string.scan_lounge_introduce), item.getIntroduce(), llContainer);
+        TextView introduceRow = addDetailRow(mContext.getString(R.string.scan_lounge_introduce), item.getIntroduce(), llContainer);
+        if (introduceRow != null && introduceMaxLines != NO_LINE_LIMIT) {
+            makeCollapsible(introduceRow, item);
+        }
     }
 }
